The address list presenter can only delete one address per request, so clearing out several means a separate request for each. Screens should be able to call delAddresses with a list of ids and have them deleted in one request, with the view told of each removed id. Single deletion must behave as before.

Today delAddress accepts one storeAddressId, puts it into a one-item ArrayList and passes that to the delete endpoint. The endpoint already takes a list of ids; only the presenter's signature limits a caller to one. Anyone wanting to remove three addresses has to call the method three times, which means three requests, each passing through loadingTransformer, and possibly a half-finished result if one of them fails.

I want the list form to hold the request, with delAddress wrapping its id and handing it over. The alternative is a second, separate request chain beside the first, but the two would differ only in the list they send and could drift apart. For the result I keep using onDeleteSuccess, once per id, because the view already handles that callback and needs no new method. The cost is that a view which does something heavy there, such as reloading, would do it once per id; that probably deserves a check before a multi-select screen relies on it.

With delAddress("7"), the present code sends a list holding "7" and then calls onDeleteSuccess("7"). Under the new code the same list is sent and the same single callback follows. With delAddresses given "7" and "9", one request carries both ids, and success produces onDeleteSuccess("7") and then onDeleteSuccess("9"). On failure there is one toast and no callback for either id. As now, the returned results are not examined, so a server that silently skips an id would still have it reported as removed.

Two edge cases matter. An empty list has nothing to delete, so it returns before any request is made. The ids are also copied before sending, because a screen may clear or change its selection while the request is running, and the callbacks have to match what was sent. Tests should pin down the single request for several ids, the callback order, the silent return on an empty list, and a caller's list being cleared mid-request. The header comment speaks of deleting single addresses, so it needs to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
  * Manages the address list screen. It pages addresses into the inherited adapter list ten at a
- * time, deletes single addresses, and marks an address as default by resending it. An empty-page
- * layout is set at construction. Errors in any request are shown as toasts.
+ * time, deletes one or more addresses, and marks an address as default by resending it. An
+ * empty-page layout is set at construction. Errors in any request are shown as toasts.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -47,12 +47,27 @@
         // The delete endpoint takes a list of ids, so the single id is wrapped in a one-item list.
         ArrayList<String> params = new ArrayList<>();
         params.add(storeAddressId);
+        delAddresses(params);
+    }
+
+    /**
+     * Deletes several addresses in one request. On success the view is told of each id in turn,
+     * in the order given. An empty list sends nothing.
+     */
+    public void delAddresses(List<String> storeAddressIds) {
+        if (storeAddressIds.isEmpty()) {
+            return;
+        }
+        // Copied so that the ids reported are the ids sent, even if the caller's list changes.
+        ArrayList<String> params = new ArrayList<>(storeAddressIds);
         put(ApiModel.getInstance().delAddress(params)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
                 .subscribe(o -> {
-                    // The view is told which id was removed; the returned results are not checked.
-                    getV().onDeleteSuccess(storeAddressId);
+                    // The view is told which ids were removed; the returned results are not checked.
+                    for (String storeAddressId : params) {
+                        getV().onDeleteSuccess(storeAddressId);
+                    }
                 }, throwable -> ToastUtils.showShort(throwable.getMessage())));
     }
 
